The payment request dialog accepts any non-blank text as the amount, so values like "abc", "0" or "-20" reach the submit listener as if they were valid. Submission should be refused unless the amount is a real number greater than zero, and the amount field should show an error explaining why. The amount should still be handed on as the trimmed text the merchant typed.

Today the submit branch of onClick checks title, amount and job description in that order and shows an error on the first one that is empty after trimming. For the amount that is the only check. The class header even says so: the amount is passed on as text with no numeric check. A merchant can type "abc" or "0" and onSubmitButtonClicked receives it unchanged. Whatever the listener does next, probably starting a payment request, then has to cope with a value that cannot be a price.

I want the dialog to catch this where the merchant can still fix it. So I am adding one more link to the existing else-if chain, right after the emptiness check for metAmount. It uses a small private helper that parses the trimmed text with Double.parseDouble. That helper returns false on NumberFormatException, and also for NaN, infinite values and anything not above zero. A separate message, "Please enter a valid amount", keeps it apart from the existing "Please enter amount" for an empty field. I keep the chain shape because each click is meant to show only one error. I also keep the listener's signature and the string argument. The listener already takes text, and turning it into a number here would change what the listener gets. Changing the input type in the layout is another option, but it does not stop pasted text and needs more than this class, so the check belongs in the dialog.

Some examples of the new behaviour, with title "Fix" and a description filled in. An amount of " 250 " still reaches the listener as "250", same as now. An amount of "abc" used to reach the listener as "abc". Now metAmount shows "Please enter a valid amount" and the listener is not called. "0" and "-5" behave the same way. "NaN" and "Infinity" parse without an exception, so they need the explicit isNaN and isInfinite checks, or they would slip through. An empty amount still shows "Please enter amount", because that check comes first.

One edge case: Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". Those pass the check and are still sent as the raw text. I accept that for now. Rewriting the text would change what the listener gets, and the task is to reject non-numbers, not to normalise them. The job description check now runs only once the amount is valid. That is the same ordering rule the chain already follows.

I also update the class header so it says submission needs an amount above zero and that the amount is still passed on as the trimmed text. The inline comment in onClick gets one sentence on the new rule. A test should pin down that "abc", "0", "-5" and "NaN" set the amount error without calling the listener, that "99.50" calls it with "99.50", and that an empty amount still shows the old message.

@@ -3,7 +3,8 @@
  * layout and binds the views; during binding it fills in localized labels and attaches this dialog
  * as the click handler, and afterwards it sizes the window. Submit checks title, amount and
  * description in that order, marks the first empty one with an error, and calls the listener only
- * when all three have text after trimming. The amount is passed on as text, with no numeric check.
+ * when all three have text after trimming and the amount reads as a number above zero. The amount
+ * is still passed on as the trimmed text.
  * A static field keeps the newest dialog made by getInstance until that dialog stops.
  */
 package com.example.yelomerchantappp.orderDetails.dialog;
@@ -125,11 +126,14 @@
             }
             case R.id.btnSubmitPayment: {
                 // Values are trimmed before the check and again when passed on, so a title of "
-                // Fix " reaches the listener as "Fix", and only one error shows per click.
+                // Fix " reaches the listener as "Fix", and only one error shows per click. A
+                // non-empty amount must also read as a number above zero.
                 if(TextUtil.isEmpty(metTitle.getText().toString().trim())){
                     metTitle.setError("Please enter title");
                 }else if(TextUtil.isEmpty(metAmount.getText().toString().trim())){
                     metAmount.setError("Please enter amount");
+                }else if(!isValidAmount(metAmount.getText().toString().trim())){
+                    metAmount.setError("Please enter a valid amount");
                 }else if(TextUtil.isEmpty(metJobDescription.getText().toString().trim())) {
                     metJobDescription.setError("Please enter job description");
                 }else
@@ -140,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Accepts only text that parses as a finite number greater than zero, such as "250" or
+     * "99.50"; "abc", "0", "-5" and "NaN" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
